Only deviceLeaveFactory gives any loading feedback. The product list, product detail, after-sale region tree and device information queries run silently, and a screen cannot cover the wait itself because a failed query only shows a toast and posts nothing. Let a caller ask for the loading state on any of these four queries, closed on success and on failure alike. Calls that do not ask must behave as they do now. When several requests that show loading overlap, including repeated deviceLeaveFactory calls, loading must stay up until the last one finishes instead of closing at the first reply.

ProductViewModel sends five requests, and only deviceLeaveFactory touches the loading state. It calls showLoading before the request and hideLoading in both success and failed. The four queries, selectProductDetailList, selectProductDetailById, selectAfterSaleRegionLevelTree and getMachineInformation, have no such calls. On a slow connection, a screen that uses one of them shows nothing between the tap and the reply, so the user cannot tell a running query from a tap that was ignored.

A screen cannot easily fill this gap from outside. It could show its own indicator before calling getMachineInformation and hide it when machineInformationLiveData emits, but that only works on success. In failed, the query passes the error text to shortToast and leaves the LiveData alone, so the screen never learns that the request is over and its indicator would stay up. The two callbacks are the only place where both outcomes are known, so the loading state has to be closed there.

I want this to be a choice for each call, not a new default. Some queries probably run in the background or on a page that has its own placeholder, and a loading indicator there would be an unwelcome change. Each query therefore gets a trailing withLoading parameter that defaults to false. I rule out showing loading for every query, because that would alter every present screen at once, and I rule out a flag on the whole view model, because one screen may want loading for one query and silence for another.

Existing calls keep compiling. DeviceFragment calls selectProductDetailList() with no arguments, and that call still resolves, with name as null and withLoading as false. In selectProductDetailList the new parameter comes after name, so a call that passes only a name by position also keeps its meaning. The other queries either gain a second parameter after their id or barCode, or, for the region tree, a single optional one.

Copying the showLoading and hideLoading pair into the queries would be the shortest route, but it breaks once two requests overlap. Suppose a screen looks up a device with loading and then sends the leave-factory request before the lookup returns. With plain pairs, the first reply calls hideLoading while the other request is still running. The user would see an idle screen and might submit again.

The same weakness already exists within deviceLeaveFactory. Today two quick calls produce showLoading twice, and then the first reply calls hideLoading although the second request has not returned. It matters less while only one method drives the state. With five methods able to drive it, overlap becomes an ordinary case, so I handle it for all of them, deviceLeaveFactory included.

The remedy is a small counter, productLoadingCount, with two private helpers. beginProductLoading calls showLoading only when the count is 0 and then increments it. endProductLoading decrements the count and calls hideLoading only when the result is 0. Every group of overlapping requests therefore produces exactly one showLoading and one hideLoading. I keep that strict pairing on purpose, because I do not want to depend on how BaseViewModel treats repeated showLoading calls.

Take getMachineInformation("A100") first. Under the present code it sends the request, posts the reply to machineInformationLiveData or shows the error text, and never touches loading. With the new code the same call has withLoading as false, so both helpers are skipped and the sequence is identical. With getMachineInformation("A100", true), the count goes from 0 to 1 and showLoading runs before the request. On either outcome the count returns to 0 and hideLoading runs before the value is posted or the toast is shown.

Now let deviceLeaveFactory start while that lookup is running. The count goes from 1 to 2 and showLoading is not called again. If the lookup fails first, the count drops to 1, the error text is shown, and loading stays up. When deviceLeaveFactory succeeds, the count reaches 0, hideLoading runs, and the reply is posted to deviceLeaveFactoryLiveData. The order in which the two replies arrive makes no difference to when loading closes.

A single deviceLeaveFactory call behaves as before: showLoading, then the request, then hideLoading ahead of the post or the toast. It takes no withLoading parameter, because it already always shows loading and nothing suggests that a caller wants it silent. Its comment has to change, though. It tells maintainers that a new exit path must call hideLoading, and a direct call would now bypass the counter and leave it too high. The comment should name endProductLoading and say that it is called exactly once.

The counter is a plain Int, so it relies on being used from one thread. The begin helper runs on the caller's thread, which for an activity or fragment is normally the main thread. The callbacks come after compose(RxStreamManager().mainThread()), which by its name delivers on the main thread. I write this expectation in the comment on the field. An AtomicInteger would protect the number itself but not the order of the showLoading and hideLoading calls around it, so it would suggest more safety than it gives.

The counter also relies on Destiny calling exactly one of success and failed for each request. If some reply triggered neither, deviceLeaveFactory would already leave loading up today, but with a counter the later requests could not clear it either. That is the price of not closing early, and Destiny should be checked for it, especially for an empty reply. I do not add a reset, because it would hide such a fault and could close loading under a request that is still running.

Each screen also has to be wired to the loading state before the option has any effect. An activity that declares ProductViewModel as its own view model probably gets that from BaseActivity. DeviceFragment creates its instance through by lazy, so whether its loading state is observed there still has to be checked before anyone passes true from it. This does not affect its present call, which leaves the option off.

Tests should replace the service with one whose replies can be released by hand, and record the showLoading and hideLoading calls. For each query, a default call should record neither, and a call with withLoading set to true should record one of each on success and again on failure. Two overlapping requests should record a single showLoading, no hideLoading after the first reply, and one after the second, in both reply orders. Two overlapping deviceLeaveFactory calls deserve their own case, because their outcome differs from today's.

@@ -2,9 +2,10 @@
  * Wraps five product and device requests on ApiClient.userService, each composed with
  * RxStreamManager().mainThread() and subscribed through Destiny with a BaseCallBack. Every success
  * is posted to its own LiveData field, so observers of one request never see another's result.
- * Every failure only passes the error text to shortToast and leaves the LiveData unchanged. Only
- * deviceLeaveFactory drives the loading state, pairing showLoading with hideLoading on both
- * outcomes.
+ * Every failure only passes the error text to shortToast and leaves the LiveData unchanged.
+ * deviceLeaveFactory always drives the loading state, while the four queries drive it only when
+ * called with withLoading = true. Requests that drive it are counted, so loading is shown when the
+ * first of them starts and hidden when the last of them succeeds or fails.
  */
 package com.solvibex.ui.main.center.viewmodel
 
@@ -37,21 +38,57 @@
     val machineInformationLiveData = MutableLiveData<GetDeviceHistoryInfoResponse>()
 
     /**
+     * Number of running requests that drive the loading state. Only beginProductLoading and
+     * endProductLoading change it, and both are expected to run on the main thread.
+     */
+    private var productLoadingCount = 0
+
+    /**
+     * Counts a request in, and shows loading if no other request is showing it yet.
+     */
+    private fun beginProductLoading() {
+        if (productLoadingCount == 0) {
+            showLoading()
+        }
+        productLoadingCount++
+    }
+
+    /**
+     * Counts a request out, and hides loading once no other request needs it.
+     */
+    private fun endProductLoading() {
+        productLoadingCount--
+        if (productLoadingCount == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
      * 查询所有商品列表
-     */
-    fun selectProductDetailList(name: String? = null) {
+     * @param withLoading true to show loading until this request finishes
+     */
+    fun selectProductDetailList(name: String? = null, withLoading: Boolean = false) {
+        if (withLoading) {
+            beginProductLoading()
+        }
         // name defaults to null and is forwarded as is, so any filtering it causes is left to the
         // service.
         ApiClient.userService.selectProductDetailList(name)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<List<ItemProductDetailResponse>> {
                 override fun success(d: List<ItemProductDetailResponse>) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     // postValue keeps only the newest pending value, so if two list responses are
                     // posted before the main thread runs, observers see just the later one.
                     productListLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     shortToast(e)
                 }
 
@@ -60,16 +97,26 @@
 
     /**
      * 根据ID查询商品详情
-     */
-    fun selectProductDetailById(id: String?) {
+     * @param withLoading true to show loading until this request finishes
+     */
+    fun selectProductDetailById(id: String?, withLoading: Boolean = false) {
+        if (withLoading) {
+            beginProductLoading()
+        }
         ApiClient.userService.selectProductDetailById(id)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<ItemProductDetailResponse> {
                 override fun success(d: ItemProductDetailResponse) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     productDetailLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     shortToast(e)
                 }
 
@@ -78,16 +125,26 @@
 
     /**
      * 查询售后站点
-     */
-    fun selectAfterSaleRegionLevelTree() {
+     * @param withLoading true to show loading until this request finishes
+     */
+    fun selectAfterSaleRegionLevelTree(withLoading: Boolean = false) {
+        if (withLoading) {
+            beginProductLoading()
+        }
         ApiClient.userService.selectAfterSaleRegionLevelTree()
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<ArrayList<ItemAfterSaleRegionLevelTreeResponse>> {
                 override fun success(d: ArrayList<ItemAfterSaleRegionLevelTreeResponse>) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     afterSaleRegionLevelTreeLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     shortToast(e)
                 }
             }))
@@ -97,19 +154,19 @@
      * 设备离厂
      */
     fun deviceLeaveFactory(deviceLeaveFactoryReqBody: DeviceLeaveFactoryReqBody) {
-        // Loading is shown before the request so that both callbacks below can close it. Any new
-        // exit path from this call must also call hideLoading.
-        showLoading()
+        // Loading is started before the request so that both callbacks below can end it. Any new
+        // exit path from this call must also call endProductLoading, exactly once.
+        beginProductLoading()
         ApiClient.userService.deviceLeaveFactory(deviceLeaveFactoryReqBody)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
-                    hideLoading()
+                    endProductLoading()
                     deviceLeaveFactoryLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
-                    hideLoading()
+                    endProductLoading()
                     shortToast(e)
                 }
 
@@ -118,18 +175,28 @@
 
     /**
      * 查询工器具设备信息
-     */
-    fun getMachineInformation(barCode: String?) {
+     * @param withLoading true to show loading until this request finishes
+     */
+    fun getMachineInformation(barCode: String?, withLoading: Boolean = false) {
+        if (withLoading) {
+            beginProductLoading()
+        }
         // A null barCode is forwarded unchanged to getMachineInformation, and the result goes only
         // to machineInformationLiveData.
         ApiClient.userService.getMachineInformation(barCode)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<GetDeviceHistoryInfoResponse> {
                 override fun success(d: GetDeviceHistoryInfoResponse) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     machineInformationLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    if (withLoading) {
+                        endProductLoading()
+                    }
                     shortToast(e)
                 }
 
